The coin project tracking screen shows a daily count for the selected tab, but it never notices that the day has changed. A count fetched in the evening is still presented as today's count the next morning, both when the user comes back to the screen and when they switch tabs.

Once the day on the device has changed, an old count should no longer be shown. Returning to the screen or switching tabs should hide it and fetch a fresh one, trying again on a later visit if that fetch fails. Within the same day, everything should behave as it does now.

The text on this screen is a daily count: the header comment says so, and the string placed in front of the number is the today2 resource. The two numbers behind it, allCount and livesCount, are plain ints with no record of when they arrived. The code therefore has no way to tell a count from this morning from one that arrived last night.

That matters because the counts are deliberately cached. onPageSelected builds the text straight from allCount or livesCount and asks for nothing, so switching tabs after midnight presents the previous day's number under today's label. Coming back to a screen left open overnight has the same problem, since the text simply stays as it was last set. CoinProjectTrackFragment calls both count methods on its parent, which probably corrects the numbers when its list refreshes, but neither a tab switch nor a return to the screen should depend on that.

The missing fact is the day each count belongs to, so I keep one next to each count: allCountDay and livesCountDay, written in the same branch that stores the number. They have to be separate because the two responses arrive independently, and one can succeed after midnight while the other fails. A single shared day would let the successful one vouch for the stale one.

I could request both counts on every tab switch and every resume, which needs no bookkeeping at all. But the comment on the fields states that the cache exists so that switching tabs can show a count without a new request, and I want that to stay true for the ordinary case. A timer that fires at midnight is the other candidate. It would also cover a screen that sits open and untouched across midnight, but it needs scheduling and cleanup tied to the view, which is a lot for a small label. I accept that such a screen keeps the old number until the next tab switch or resume.

For the day itself I use Calendar and combine year and day of year into one int, year times 1000 plus day of year. The thirty-first of December 2018 gives 2018365 and the next day gives 2019001, so the new year needs no special case. I compare for inequality and not for greater than, so a clock that is set back also counts as a different day. This is the device's day; the server may draw its boundary in another time zone, and that still has to be checked, but the device's date is what the user compares the label with.

Before any response has arrived there is no day to compare. I use 0 for that, which no real date produces, and an unset day never counts as outdated. Without this, the very first onResume would treat both counts as old and send a second pair of requests while the first is probably still on its way.

When a count turns out to be outdated I set it to 0 and ask for it again, but I leave its day alone until a response with code 0 comes in. Zero already means that the text is hidden, so the old number disappears at once without a new display state. Keeping the old day means a failed request leaves the count marked as outdated, and the next tab switch or resume tries again. The cost is that someone flicking between tabs before the answer arrives sends a few repeated requests, which I find acceptable for something that happens once a day.

Take allCount 5, received on 14 March 2019, with the user on tab 1 the next morning. Today, selecting tab 0 makes the text visible and puts 5 between the today2 and group strings. With the change, allCountDay is 2019073 and the current day is 2019074, so allCount drops to 0, the text is hidden and a request goes out. If the response carries 2, allCount becomes 2, allCountDay becomes 2019074, and the text shows 2 as long as tab 0 is still selected. Had the switch happened on the evening of the fourteenth, both days would be 2019073 and the 5 would appear straight away, as it does now.

The rule for building and hiding the text currently stands in onPageSelected twice and once in each response handler. Returning to the screen would need it a fifth time, so I gather it in showCount, which takes the tab position, writes the text and hides it when the count is 0. The handlers still check that their own tab is selected before calling it. What the user sees for a given count and tab does not change.

In onResume I only touch the text when something was actually dropped. An ordinary resume on the same day therefore neither sends a request nor redraws the label. The view binding should be in place by then, because the fragment lifecycle runs onCreateView before onResume, and onDestroyView, where ButterKnife unbinds, comes after it. The handler fields are safe as well: a day can only be set from inside a handler, so an outdated count implies that the handlers exist.

Nothing changes for callers. The two public count methods keep their names and signatures, so the calls from CoinProjectTrackFragment still compile and do the same work. I reuse the same methods for the refresh, so whatever getCoinProjecLivesCount does for a logged-out user should apply here too. That is worth confirming, as the refresh may now reach it from onResume.

A test should pin down four things. A tab switch on the same day shows the cached count and sends no request. A tab switch or resume on a later day hides the text and requests each outdated count once. A response with a code other than 0 leaves the count outdated, so the next switch asks again. A resume before any response has arrived requests nothing extra. Controlling the date in such a test probably means setting the two day fields to an earlier value, which is simpler than moving the clock.

@@ -2,7 +2,8 @@
  * Hosts CoinProjectTrackAllFragment and CoinProjectTrackFragment as two tabs in a view pager and
  * shows a daily count for whichever tab is selected. Two count requests fill allCount and
  * livesCount. Each response updates the text only when its own tab is showing, and otherwise the
- * count is cached until onPageSelected reads it. A count of zero hides the text. The track child
+ * count is cached until onPageSelected reads it. A count of zero hides the text. A count is only
+ * valid on the day it arrived; after that it is dropped and requested again. The track child
  * calls the two public count methods on each refresh, so both counts stay in step with its list.
  */
 package cc.block.one.fragment.coinproject;
@@ -31,6 +32,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CoinProjectTrackSummaryFragment extends BaseFragment {
@@ -41,11 +43,18 @@
     private SubscriberOnNextListener getCoinProjectLivesCountForAllOnNext;
     private SubscriberOnNextListener getCoinProjecLivesCountOnNext;
     /**
-     * Last known counts for tab 0 and tab 1, cached so switching tabs can show a count without a
-     * new request. Both start at 0, which keeps the text hidden.
+     * Last known counts for tab 0 and tab 1, cached so switching tabs on the same day can show a
+     * count without a new request. Both start at 0, which keeps the text hidden.
      */
     int allCount = 0;
     int livesCount = 0;
+    /**
+     * The day each count arrived on, in the form getToday returns, or NO_DAY before the first
+     * usable response.
+     */
+    private static final int NO_DAY = 0;
+    private int allCountDay = NO_DAY;
+    private int livesCountDay = NO_DAY;
     @Bind(R.id.tv_lable_news)
     TextView tvLableNews;
     @Bind(R.id.tv_news)
@@ -87,21 +96,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The text is shown, then filled with the today2 string, the cached count and the
-                // group string for the selected tab. For example, allCount 5 on tab 0 puts 5
-                // between the two strings, and a count of 0 hides the text again.
-                tvNews.setVisibility(View.VISIBLE);
-                if(i == 0){
-                    tvNews.setText(getResources().getString(R.string.today2) + allCount + getResources().getString(R.string.group));
-                    if(allCount == 0 && viewpager.getCurrentItem() == 0){
-                        tvNews.setVisibility(View.GONE);
-                    }
-                }else{
-                    tvNews.setText(getResources().getString(R.string.today2) + livesCount+ getResources().getString(R.string.group));
-                    if(livesCount == 0 && viewpager.getCurrentItem() == 1){
-                        tvNews.setVisibility(View.GONE);
-                    }
-                }
+                // Counts from an earlier day are dropped first, so the text stays hidden until
+                // the new response arrives.
+                refreshOutdatedCounts();
+                showCount(i);
             }
 
             @Override
@@ -120,15 +118,11 @@
                 // the text unchanged, and so does an error.
                 if(integerHttpResponse.getCode() == 0){
                     allCount = integerHttpResponse.getData();
+                    allCountDay = getToday();
                     // If tab 1 is showing, the count is stored without touching the text, and
                     // onPageSelected shows it once tab 0 is selected.
                     if(viewpager.getCurrentItem() == 0){
-                        tvNews.setText(getResources().getString(R.string.today2) + integerHttpResponse.getData() + getResources().getString(R.string.group));
-                        tvNews.setVisibility(View.VISIBLE);
-                    }
-
-                    if(allCount == 0 && viewpager.getCurrentItem() == 0){
-                        tvNews.setVisibility(View.GONE);
+                        showCount(0);
                     }
                 }
             }
@@ -144,14 +138,11 @@
             public void onNext(HttpResponse<Integer> integerHttpResponse) {
                 if(integerHttpResponse.getCode() == 0){
                     livesCount = integerHttpResponse.getData();
+                    livesCountDay = getToday();
                     // If tab 0 is showing, the count is only cached, and onPageSelected displays
                     // it when tab 1 is selected.
                     if(viewpager.getCurrentItem() == 1){
-                        tvNews.setText(getResources().getString(R.string.today2) + integerHttpResponse.getData() + getResources().getString(R.string.group));
-                        tvNews.setVisibility(View.VISIBLE);
-                    }
-                    if(livesCount == 0 && viewpager.getCurrentItem() == 1){
-                        tvNews.setVisibility(View.GONE);
+                        showCount(1);
                     }
                 }
             }
@@ -184,6 +175,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOutdatedCounts()){
+            showCount(viewpager.getCurrentItem());
+        }
+    }
+
+    // Puts the count of the given tab between the today2 and group strings. A count of 0 hides it.
+    private void showCount(int position){
+        int count = position == 0 ? allCount : livesCount;
+        tvNews.setText(getResources().getString(R.string.today2) + count + getResources().getString(R.string.group));
+        tvNews.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops and requests again each count from another day, and returns whether there was one. The
+    // stored day changes only with a usable response, so a failed request is retried next time.
+    private boolean refreshOutdatedCounts(){
+        int today = getToday();
+        boolean allOutdated = allCountDay != NO_DAY && allCountDay != today;
+        boolean livesOutdated = livesCountDay != NO_DAY && livesCountDay != today;
+        if(allOutdated){
+            allCount = 0;
+            getCoinProjectLivesCountForAll();
+        }
+        if(livesOutdated){
+            livesCount = 0;
+            getCoinProjecLivesCount();
+        }
+        return allOutdated || livesOutdated;
+    }
+
+    // Year and day of year in one number, for example 2019001 for the first of January 2019.
+    private int getToday(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
